When a sync finishes while a catalog collection screen is open, the screen keeps the title, navigation trail and layout it read when it opened. If the sync changed any of these, the user sees old information until the screen is opened again. The Sync entry in the overflow menu also gives no sign that anything is happening, although pull-to-refresh shows the refreshing indicator for the same work.

Once a sync started from either place has finished, the title, trail and layout should be brought up to date. Syncing from the menu should show the same refreshing indicator as pull-to-refresh.

The screen's header and layout come from two coroutines in the `init` block. One builds a `NavBarInfo` from `getCollectionTitleById` and `getTrailForCatalogDirectoryInternal` and stores it in `navBarInfoFlow`. The other compares the collection's URI with "/general-conference" and stores the result in `catalogViewTypeFlow`. Each lookup is called once and writes one value. Nothing in these lines repeats them later, so what the screen shows reflects the moment the view model was created.

A sync can be started in two ways, and both call `workScheduler.scheduleAll(locale)`. The `refresh` lambda sets `refreshingFlow` to true, schedules the work and then follows its work infos to keep the indicator right. The `onSync` lambda of the overflow menu only schedules the work and ignores the result. A user who picks Sync from the menu therefore gets no indicator, and in neither case does the end of the work lead to a new read of the title, trail or URI.

The sync probably updates the catalog data that these repository lookups read, since it is scheduled per locale from the catalog screen. I infer that from the names and the call, and it is worth confirming against `WorkScheduler`. If a particular sync changes nothing relevant, loading the details again costs three repository reads and gives the same values.

The two entry points should behave the same, so I want one private function, `syncCatalog`, that both lambdas call. I could copy the collecting code into `onSync`, but then the rule for when a sync is over would stand in two places. The three lookups likewise move into `loadCollectionDetails`, which the `init` block calls at construction and `syncCatalog` calls after the work. The first load and every later one then follow the same rules, including the exact URI match for the conference layout.

An alternative is to turn the title and URI into flows that the repository keeps current. The calls used here return single values, so that would need new repository functions and would reach well beyond this class. Reloading at the end of a sync covers the moment when the user has just asked for current data, and it needs only calls that the class already makes.

The central question is how to tell that the sync is finished. The present collector sets the flag to `workInfos.any { !it.state.isFinished }`, and that is false for an empty list as well as for a finished one. An empty list can arrive before the work infos exist, so reloading whenever the flag is false could read the data too early. I therefore wait with `first` until the list is not empty and all of its entries are finished, while `onEach` keeps updating the indicator by the same `any` expression as before.

Take a sync whose emissions are an empty list, then [RUNNING, SUCCEEDED], then [SUCCEEDED, SUCCEEDED]. Today a pull-to-refresh sets the flag to true at the start, then to false, true and false, and the title stays as it was. With the new code the flag takes the same values in the same order. The empty list does not satisfy the predicate and neither does the second list, but the third one does, so `loadCollectionDetails` runs once after it.

For the same emissions after choosing Sync from the menu, the present code never touches `refreshingFlow`, so it stays false throughout. The new code gives it the pull-to-refresh sequence. Suppose the sync also renames the collection from "Manuals" to "Handbooks". Today `navBarInfoFlow` keeps the `NavBarInfo` titled "Manuals", whereas the new code replaces it with one titled "Handbooks", provided the repository returns the new title by then.

`isFinished` is also true for failed and cancelled work, so a sync that ends badly still leads to a reload. I think that is right, because part of the work may have succeeded and changed the data, and reading again does no harm. Checking for success would leave the header old after a partly successful sync. The indicator goes off in those cases too, as it does now.

Ending the collection with `first` has a useful side effect. At present every refresh starts a collector that lives until `viewModelScope` is cancelled, so repeated refreshes pile up collectors. A finished work state is terminal, which means that nothing later in the same list can turn the indicator on again, and stopping there loses nothing. I do not cancel an earlier collector when a second sync starts. If the scheduler keeps existing work instead of adding new work, the second list may stay empty, and then the earlier collector is the one that sees the end.

Because details can now be loaded more than once, an older load could still be running when a newer one begins, for example if a sync ends quickly after the screen opens. Its older title could then overwrite the newer one. I keep the running load in `collectionDetailsJob` and cancel it before starting the next. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would discard the job stored during construction. Next to the flows is the natural place for it.

The visible behaviour during a reload should stay calm. The flows are not reset first, so the old title and layout remain until the new values arrive. The indicator may go off slightly before the new title appears, since the reads start after the last work-info emission. I accept that gap, because holding the indicator for local reads would make its meaning depend on two things. If the URI has changed, the layout can switch between `DEFAULT` and `CONFERENCE` while the screen is open, which is the wanted outcome.

For callers nothing changes in how the class is used. `CatalogScreen` obtains the view model through `hiltViewModel()`, and neither the constructor nor `uiState` gets a new shape. `refresh` and `onSync` remain lambdas without arguments. The sync work itself is still scheduled with the same call, and leaving the screen stops only the watching and the reload. Several comments attribute these values to the `init` block or describe a single load, so they need to be brought in line.

A test should use a fake scheduler whose work-info list it controls and a repository whose title and URI can be changed. It should check that an empty list and a partly finished list cause no second title lookup, and that a fully finished list causes exactly one. It should run the same sequence through `refresh` and through the menu's sync action and expect the same `refreshingFlow` values from both. Two further cases are worth having: a list that ends with a failed entry still reloads, and a URI that becomes "/general-conference" moves `catalogViewTypeFlow` to `CONFERENCE`.

@@ -2,9 +2,9 @@
  * Backs a catalog collection screen. It works out the locale and collection from saved-state
  * arguments, or from blocking repository lookups when they are absent. It then builds one
  * CatalogUiState whose menu items, refresh action and tab-index setter close over those two
- * values. The init block fills the nav bar info and view type in the background after
- * construction. Root collections also get the custom-collections menu item and a check for initial
- * downloads.
+ * values. The nav bar info and view type are filled in the background after construction, and
+ * again whenever a sync started from this screen has finished. Root collections also get the
+ * custom-collections menu item and a check for initial downloads.
  */
 package org.valnoria.ldssa.ux.catalog
 
@@ -24,8 +24,10 @@
 import org.valnoria.mobile.ext.stateInDefault
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.valnoria.ldssa.R
@@ -94,18 +96,25 @@
         }
 
     /**
-     * Stays null until the first init coroutine stores the title and trail.
+     * Stays null until the first load stores the title and trail. A later load replaces the value
+     * without going back to null.
      */
     private val navBarInfoFlow = MutableStateFlow<NavBarInfo?>(null)
     /**
-     * Flipped to true by refresh and kept in sync with the scheduled work's state.
+     * Flipped to true by a pull-to-refresh or the sync menu item, and kept in sync with the
+     * scheduled work's state.
      */
     private val refreshingFlow = MutableStateFlow(false)
     /**
-     * Starts as DEFAULT until the init coroutine has looked up the collection URI, so the
-     * conference layout can appear a moment after the screen does.
+     * Starts as DEFAULT until the first load has looked up the collection URI, so the conference
+     * layout can appear a moment after the screen does.
      */
     private val catalogViewTypeFlow = MutableStateFlow(CatalogDirectoryViewType.DEFAULT)
+    /**
+     * The latest load of the title, trail and view type. Must stay declared before the init block,
+     * which starts the first load; a later initializer would reset it to null.
+     */
+    private var collectionDetailsJob: Job? = null
 
     /**
      * Built once during construction, before the init block runs, so every lambda here captures
@@ -196,9 +205,7 @@
                                 navigate(LanguageSelectionRoute.createRoute(locale, catalogRepository.getUriByCollectionId(locale, collectionId).ifBlank { "/library" }))
                             }
                         },
-                        onSync = {
-                            workScheduler.scheduleAll(locale)
-                        }
+                        onSync = { syncCatalog() },
                     ))
                 }
             },
@@ -207,20 +214,7 @@
             catalogViewTypeFlow = catalogViewTypeFlow,
             refreshingFlow = refreshingFlow,
             lastConferenceTabIndexFlow = bottomNavBarIndexFlow,
-            refresh = {
-                viewModelScope.launch {
-                    // Set before scheduling so the indicator shows at once rather than waiting for
-                    // the first work-info emission.
-                    refreshingFlow.value = true
-                    // Stays true while any work info is unfinished. For example, [RUNNING,
-                    // SUCCEEDED] gives true and [SUCCEEDED, SUCCEEDED] gives false, while an empty
-                    // list gives false because any() finds nothing. The collector lives until
-                    // viewModelScope is cancelled, and each refresh starts another one.
-                    workScheduler.scheduleAll(locale).workInfosLiveData.asFlow().collect { workInfos ->
-                        refreshingFlow.value = workInfos.any { !it.state.isFinished }
-                    }
-                }
-            },
+            refresh = { syncCatalog() },
             setLastConferenceTabIndex = { index ->
                 appScope.launch(ioDispatcher) { settingsRepository.devicePreferenceDataSource.lastConferenceTabIndexPref.setValue(index) }
             },
@@ -240,25 +234,54 @@
         )
 
     /**
-     * Runs after uiState is built, because the init block comes later in the class body; both
-     * lookups run in parallel on ioDispatcher.
-     */
-    init {
-        viewModelScope.launch(ioDispatcher) {
-            // Writes the collection title and its navigation trail in a single assignment, so
-            // observers see both together.
-            navBarInfoFlow.value = NavBarInfo(catalogRepository.getCollectionTitleById(locale, collectionId), null, navigationRepository.getTrailForCatalogDirectoryInternal(locale, collectionId, true))
+     * Schedules a sync and keeps refreshingFlow in step with it. Once the work has finished, the
+     * collection details are loaded again, because the sync may have changed them.
+     */
+    private fun syncCatalog() {
+        viewModelScope.launch {
+            // Set before scheduling so the indicator shows at once rather than waiting for the
+            // first work-info emission.
+            refreshingFlow.value = true
+            // Stays true while any work info is unfinished. For example, [RUNNING, SUCCEEDED]
+            // gives true and [SUCCEEDED, SUCCEEDED] gives false, while an empty list gives false
+            // because any() finds nothing. An empty list does not count as a finished sync, so
+            // collecting goes on until there are work infos and all of them are finished.
+            workScheduler.scheduleAll(locale).workInfosLiveData.asFlow()
+                .onEach { workInfos -> refreshingFlow.value = workInfos.any { !it.state.isFinished } }
+                .first { workInfos -> workInfos.isNotEmpty() && workInfos.all { it.state.isFinished } }
+            loadCollectionDetails()
         }
-        viewModelScope.launch(ioDispatcher) {
-            // Only an exact URI match of "/general-conference" selects CONFERENCE; any other URI,
-            // including a blank one, gives DEFAULT.
-            catalogViewTypeFlow.value = if (catalogRepository.getUriByCollectionId(locale, collectionId) == "/general-conference"
-            ) {
-                CatalogDirectoryViewType.CONFERENCE
-            } else {
-                CatalogDirectoryViewType.DEFAULT
+    }
+
+    /**
+     * Loads the nav bar info and the view type in parallel on ioDispatcher. A load that is still
+     * running is cancelled, so that its older result does not replace the newer one.
+     */
+    private fun loadCollectionDetails() {
+        collectionDetailsJob?.cancel()
+        collectionDetailsJob = viewModelScope.launch(ioDispatcher) {
+            launch {
+                // Writes the collection title and its navigation trail in a single assignment, so
+                // observers see both together.
+                navBarInfoFlow.value = NavBarInfo(catalogRepository.getCollectionTitleById(locale, collectionId), null, navigationRepository.getTrailForCatalogDirectoryInternal(locale, collectionId, true))
+            }
+            launch {
+                // Only an exact URI match of "/general-conference" selects CONFERENCE; any other
+                // URI, including a blank one, gives DEFAULT.
+                catalogViewTypeFlow.value = if (catalogRepository.getUriByCollectionId(locale, collectionId) == "/general-conference") {
+                    CatalogDirectoryViewType.CONFERENCE
+                } else {
+                    CatalogDirectoryViewType.DEFAULT
+                }
             }
         }
+    }
+
+    /**
+     * Runs after uiState is built, because the init block comes later in the class body.
+     */
+    init {
+        loadCollectionDetails()
         if (isRootCollection) {
             // Uses appScope so the initial-download check can finish even if the user leaves the
             // root screen.
@@ -285,8 +308,8 @@
     private fun catalogScreenHelp() = HelpTipsRoute.createRoute()
 
     /**
-     * The layout variant that the init block chooses from the collection URI and publishes through
-     * catalogViewTypeFlow.
+     * The layout variant that each load of the collection details chooses from the collection URI
+     * and publishes through catalogViewTypeFlow.
      */
     enum class CatalogDirectoryViewType {
         DEFAULT,
